When several CI output settings change together, such as when a whole configuration is copied onto a bean already shown on screen, the pane is refreshed after each single setting. Between those refreshes it shows a mix of old and new state, for example new slot mappings beside the old program list. Callers need a way to treat several changes as one group, so that the pane only hears about them once the group is complete, and gets each changed setting once with its final value. Code that does not ask for grouping must behave exactly as today.

The bean holds the CI output state and mirrors part of it to a pane. For the program list, the CI source and the two slot mappings, each setter stores its value and, when ui is non-null, goes straight on to log it and forward it to the matching PM4001CiOutputInfoPane method. Board type, function selection and slot names are only stored, so they play no part in this problem.

That immediacy suits a single change. It suits a group badly, because nothing in the bean knows that a second and third change are about to follow. The backup code is a real case: it copies the second slot's mappings and then the program list from one bean to another with consecutive setter calls. If the target bean has a pane attached, the pane passes through a state that neither the old nor the new configuration ever had.

Take an attached pane that shows a program list of five entries, and a caller that sets slot2Pns to a vector of two mappings and then ciProgramInfos to a list of three programs. Today the pane gets the two mappings while it still holds the five-entry list, and only afterwards gets the three-entry list. If a mapping refers to a program that exists only in the new list, the pane probably has no row for it at the moment the mapping arrives.

What I want is a pair of calls around such a group, beginPaneUpdate and endPaneUpdate. Inside the group the setters still store at once, so a getter called halfway through returns the new value. Only the forwarding waits. In the example above the pane hears nothing while the two setters run, and at the end it gets the three-entry list followed by the two mappings.

I considered one setter that takes all four values together. It would solve the plain copy case, but a caller that changes only two of the values would have to read back and resend the others, and the pane would be refreshed for settings nobody touched. Marking each property as pending when its setter runs keeps the existing setters as the only way in and forwards just what was set.

For the final forwarding I would rather not write the null check, the log message and the cast a second time. Once the group is closed the setters already do the right thing, so endPaneUpdate can call each pending setter with the value the bean already holds. With the depth back at zero the setter skips the postponing branch and reaches its usual ui check. The log texts stay in one place, and a deferred change is reported in the same words as a direct one.

The order at the end needs a decision. I choose the program list first, then the CI source, then slot 1 and slot 2. The mappings carry program numbers, so the pane most likely wants the list in place before it marks anything against it. The order is fixed whatever order the caller used, and that belongs in the method comment because a caller could otherwise assume its own order is kept. Callers that open no group keep their own order, since their setters still forward on the spot.

Groups have to nest. A helper that opens its own group may be called from code that already has one open, and a plain boolean would make the inner end release the pane too early. A depth counter handles this: with two begins, the first end brings the depth from 2 to 1 and returns, and the second brings it to 0 and forwards.

An end without a begin is a programming mistake. If I let the counter fall to -1, the next begin would bring it to 0 and that group would silently not be deferred, which is hard to track down. I prefer an IllegalStateException at the faulty call, raised before the counter changes. Only code that uses the new calls can meet it.

Setting the same property twice in one group should reach the pane once. If ciSource goes from -1 to 0 and then to 1 inside a group, the present setters would forward 0 and then 1; grouped, the pane gets only 1. This follows from keeping a flag rather than a queue of values. A flag also means that a null vector needs no special treatment: it is stored, marked and forwarded as null, just as a direct call does.

The ui field may be null during a group, or may be set while one is open. I mark the property as pending in either case and leave the check to the moment of forwarding. If ui is still null at the end, the setter only stores the value again and the flag is gone, which matches a direct call on a bean without a pane. If a pane was attached in the meantime, it receives the pending values. Because the vectors are kept by reference, entries added to a vector before the group ends are in what the pane receives.

Failures deserve a thought too. If a caller throws between the two calls and never ends the group, the pane stays behind the bean, so the comment on beginPaneUpdate asks for a finally block. If a pane method throws while the group is being forwarded, the flag of that property is already cleared, while those not yet reached stay set and go out when the next group ends. The cast that setCiProgramInfos warns about also moves to that moment inside a group, so its comment has to say so.

The class comment needs care as well. It says that values are forwarded once stored, which now has an exception, and that int fields start at -1, which the depth counter does not, because it starts at 0. I name the three settings that start at -1 instead. I add no synchronization: the setters have none, and a group should be opened and closed on the same thread that calls them. Existing callers such as the backup code gain nothing until they open a group themselves, and that is a separate step.

A test should attach a pane that records its calls and pin down a few things: no call arrives before the outermost end, each changed property arrives once with its last value, the order is list, source, slot 1, slot 2, and untouched properties are not sent. It should also check that getters return new values inside the group, that an unmatched end throws, that a bean with ui null survives a whole group, and that a setter outside any group still forwards at once.

@@ -2,9 +2,11 @@
  * Holds the CI output state for a PM4001 agent: two slot names, per-slot program-number mappings,
  * a program list and a CI source, plus board type and function selection. The program list, CI
  * source and slot mappings are stored and then, when the inherited ui field is non-null, logged
- * and forwarded to the matching PM4001CiOutputInfoPane method, so the pane mirrors the bean. Board
- * type, function selection and slot names are only stored. Int fields start at -1 and references
- * at null until they are set.
+ * and forwarded to the matching PM4001CiOutputInfoPane method, so the pane mirrors the bean. Between
+ * beginPaneUpdate and endPaneUpdate that forwarding waits, and the last value of each property set
+ * in the group goes to the pane when the outermost group ends. Board type, function selection and
+ * slot names are only stored. Board type, function selection and CI source start at -1 and
+ * references at null until they are set.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentModel;
 
@@ -39,6 +41,22 @@
 	private PM4001ContentBeanProducerIF producerIF = null;
 
 	/**
+	 * Number of beginPaneUpdate calls still waiting for their endPaneUpdate.
+	 */
+	private int paneUpdateDepth = 0;
+
+	/**
+	 * Each flag marks a property that was set inside a group and not yet forwarded to the pane.
+	 */
+	private boolean ciProgramInfosPending = false;
+
+	private boolean ciSourcePending = false;
+
+	private boolean slot1PnsPending = false;
+
+	private boolean slot2PnsPending = false;
+
+	/**
 	 * Leaves producerIF null, so getProducerIF returns null for beans built this way.
 	 */
 	public PM4001CiOutputInfoBean()
@@ -48,6 +66,58 @@
 	public PM4001CiOutputInfoBean(PM4001ContentBeanProducerIF producerIF)
 	{
 		this.producerIF = producerIF;
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endPaneUpdate the program list, CI source and
+	 * slot mappings are still stored at once, so the getters return the new values, but nothing is
+	 * forwarded to the pane. Groups may be nested. Call endPaneUpdate in a finally block, or the
+	 * pane stays behind the bean.
+	 */
+	public void beginPaneUpdate()
+	{
+		paneUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group. When the outermost group ends, each property set since it began is forwarded
+	 * once with its current value, always in the order program list, CI source, slot 1, slot 2,
+	 * whatever order the setters were called in. Throws IllegalStateException when no group is open.
+	 */
+	public void endPaneUpdate()
+	{
+		if (paneUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endPaneUpdate called without beginPaneUpdate");
+		}
+
+		paneUpdateDepth--;
+		if (paneUpdateDepth > 0)
+		{
+			return;
+		}
+
+		// no group is open any more, so the setters forward the stored values themselves
+		if (ciProgramInfosPending)
+		{
+			ciProgramInfosPending = false;
+			setCiProgramInfos(ciProgramInfos);
+		}
+		if (ciSourcePending)
+		{
+			ciSourcePending = false;
+			setCiSource(ciSource);
+		}
+		if (slot1PnsPending)
+		{
+			slot1PnsPending = false;
+			setSlot1Pns(slot1Pns);
+		}
+		if (slot2PnsPending)
+		{
+			slot2PnsPending = false;
+			setSlot2Pns(slot2Pns);
+		}
 	}
 
 	public String getSlot1Name()
@@ -81,11 +151,18 @@
 	/**
 	 * The vector is kept by reference, not copied, so later changes the caller makes to it are
 	 * visible through getCiProgramInfos. ui must be a PM4001CiOutputInfoPane, or the cast throws
-	 * ClassCastException; with ui null only the field changes.
+	 * ClassCastException; with ui null only the field changes. Inside a beginPaneUpdate group the
+	 * forwarding, and so the cast, waits for endPaneUpdate.
 	 */
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos)
 	{
 		this.ciProgramInfos = ciProgramInfos;
+		if (paneUpdateDepth > 0)
+		{
+			ciProgramInfosPending = true;
+			return;
+		}
+
 		if (this.ui != null)
 		{
 			logger.info("update CiProgramInfos = " + ciProgramInfos);
@@ -101,6 +178,12 @@
 	public void setCiSource(int ciSource)
 	{
 		this.ciSource = ciSource;
+		if (paneUpdateDepth > 0)
+		{
+			ciSourcePending = true;
+			return;
+		}
+
 		if (this.ui != null)
 		{
 			logger.info("update CiSource = " + ciSource);
@@ -140,6 +223,11 @@
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns)
 	{
 		this.slot1Pns = slot1Pns;
+		if (paneUpdateDepth > 0)
+		{
+			slot1PnsPending = true;
+			return;
+		}
 
 		if (this.ui != null)
 		{
@@ -156,6 +244,12 @@
 	public void setSlot2Pns(Vector<AgentPNInfoMapping> slot2Pns)
 	{
 		this.slot2Pns = slot2Pns;
+		if (paneUpdateDepth > 0)
+		{
+			slot2PnsPending = true;
+			return;
+		}
+
 		if (this.ui != null)
 		{
 			logger.info("update Slot2Pns = " + slot2Pns);
